The purchase helper for tests can only buy goods 1 as the user of code-1, for 30 yuan, so no test can check a purchase of other goods, by another parent, or at another price. It also takes the newest order without checking that the purchase created one. Tests should be able to buy any goods as any parent, with the expected price and payer, and catch a purchase that leaves no new order.

Today `buy(action)` calls the action's `getWechatBuy` with `qg.goodsId` set to "1" and `code` set to "code-1". It expects the pay page `/mypay/gopay.jsp` and takes the last entry of the backend's `orders` array. It then checks that the order is unpaid and that its WeChat Pay order has openid "openid-parent-1", total_fee "3000", trade_state "NOTPAY", and a prepay id matching the `JsPayUtil` package. Every one of those values is hard-coded. A test that wants to buy other goods, or buy as another parent the stand-ins know, has to copy the whole method.

There is a second, quieter gap. "The last order" is trusted blindly. If `getWechatBuy` forwarded to the pay page without creating an order, the helper would pick up an order left by an earlier call in the same class and go on with it. The later assertions might still catch this, but only by accident and with a confusing message.

I want a general form that takes the goods id, the WeChat code, the expected open id and the expected fee in fen, and runs the same checks with those values. The existing `buy(action)` stays. It only delegates with "1", "code-1", "openid-parent-1" and 3000, so both callers keep what they get today. I considered having each caller pass parameter pairs through to `call` instead. That would leave the assertions on openid and total_fee tied to one parent and one price, which is the actual limitation. I take the fee as an int and compare `String.valueOf(fee)` with the stub's `total_fee`. That keeps callers from writing the fen string by hand, and 3000 still becomes "3000".

To make sure the order taken is the new one, I read the size of `orders` before the call and assert afterwards that it grew by exactly one. The array may not exist before the first purchase of a class, so a null array counts as zero orders. This rests on `getWechatBuy` probably creating a fresh order number on every purchase, which WeChat Pay's unique trade numbers make likely. It still has to be checked against the stand-ins' data for tests that buy twice in one class. The other checks are unchanged: the forwarded page, payStatus 0, NOTPAY, and the prepay package.

For example, `buy("/payAction")` behaves as before, apart from one new check. It calls with goods "1" and "code-1" and asserts "openid-parent-1" and "3000", plus the new check that, say, 2 orders became 3. A call such as `buy(a, "2", "code-2", "openid-parent-2", 1500)` now compares total_fee with "1500" and openid with "openid-parent-2". Before, it could not be written at all without duplicating the method. A test of the new form should pin down the payer, the fee and the single new order together.

@@ -127,14 +127,25 @@
 
 	/** Signed in as code-1: buys goods 1 (30 yuan) through action's getWechatBuy: the order, the WeChat Pay order and the pay page. */
 	protected String buy(String action) throws Exception {
-		call(action + "!getWechatBuy.action", "qg.goodsId", "1", "code", "code-1");
+		return buy(action, "1", "code-1", "openid-parent-1", 3000);
+	}
+
+	/**
+	 * As the WeChat user of code (whose open id is openid), buys goodsId through action's getWechatBuy:
+	 * exactly one new order, unpaid, a WeChat Pay order of fee fen for it and the pay page. The order's number.
+	 */
+	protected String buy(String action, String goodsId, String code, String openid, int fee) throws Exception {
+		JSONArray before = ParentsStubs.data().getJSONArray("orders");
+		int count = before == null ? 0 : before.size();
+		call(action + "!getWechatBuy.action", "qg.goodsId", goodsId, "code", code);
 		assertPage("/mypay/gopay.jsp");
 		JSONArray orders = ParentsStubs.data().getJSONArray("orders");
+		assertEquals(count + 1, orders.size());
 		JSONObject order = orders.getJSONObject(orders.size() - 1);
 		assertEquals(0, order.getIntValue("payStatus"));
 		Map<String, String> pay = WeChatStub.payOrder(order.getString("orderNo"));
-		assertEquals("openid-parent-1", pay.get("openid"));
-		assertEquals("3000", pay.get("total_fee"));
+		assertEquals(openid, pay.get("openid"));
+		assertEquals(String.valueOf(fee), pay.get("total_fee"));
 		assertEquals("NOTPAY", pay.get("trade_state"));
 		assertEquals("prepay_id=" + pay.get("prepay_id"), ((JsPayUtil) findValueAfterExecute("jsPay")).getPackage());
 		return order.getString("orderNo");
